Sending an SMS happens on a background thread, but nothing about its outcome ever gets back to the caller. If opening the connection, building the message or sending it fails, the exception is swallowed, and the sender object is thrown away by the static helper. The order screen therefore cannot tell the user whether an order message actually went out, failed, or is still in progress. I'd like callers to be able to keep hold of a send in progress and ask whether it is still sending, has been sent, or has failed. Existing fire-and-forget calls must keep working unchanged.

Right now the constructor stores the number and text and immediately starts `sendThread`. `run()` opens an `sms://` connection, creates a text message, sets the payload and sends it. The `catch(Exception e)` block is empty, and the `finally` block only closes the connection. Nothing records whether `connection.send(m)` returned normally. `sendSms` checks `isSmsSupported()`, then does `new SmsSender(destination, msg)` and drops the reference, because its return type is `void`. The outcome is lost in two ways: nothing stores it, and nothing hands out the object that could store it.

Polling suits this code better than a callback. A listener would need a new interface, and MIDP code already tends to poll, for example from a screen's timer or repaint loop. So I give the sender a small status: sending, sent or failed. These are three public int constants, `STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED`, and callers read them through `getStatus()`. A convenience `isFinished()` returns true once the status is no longer sending. I use int constants rather than a type of their own because the file already reports a yes/no answer the same way: `isSmsSupported()` returns 0 or 1 instead of a boolean or an object.

The status field is written by the sending thread and read by whatever thread polls it, so it is `volatile`. That way a reader on the UI thread sees the final value without any extra locking. It starts at `STATUS_SENDING` through its field initializer. Initializers run before the constructor body, so the status is already set before `sendThread.start()` is called. The comment in the constructor about fields being set before the start call stays true.

The status changes exactly once, at the very end of `run()`. Inside the `try`, a local `sent` flag becomes true right after `connection.send(m)` returns. In `finally`, after the connection has been closed (or closing has failed silently), the status becomes `sent ? STATUS_SENT : STATUS_FAILED`. I put this in `finally` rather than in the `catch` for one reason. An `Error` that is not an `Exception`, such as a linkage error on a device with a partial messaging API, skips the `catch` but still runs `finally`. So the sender can never stay stuck reporting "sending". Publishing after the close also means that when a caller sees the send as finished, the connection cleanup is done as well. A failing `close()` does not turn a delivered message into a failure, because `sent` was already true.

To make the status reachable, `sendSms` returns the `SmsSender` it creates instead of `void`. When SMS is unsupported it returns `null`, which matches today's early return. On an unsupported device no send happens at all, so there is no sender to report on. The comment there currently says no reference needs to be kept. I rewrite it to say that callers who care about the outcome can keep the reference and poll it. The javadoc gains an `@return` that explains the `null` case.

This is compatible with the existing caller. The order screen calls `SmsSender.sendSms(...)` as a plain statement with two strings. A method that now returns a value can still be called as a statement, so that line compiles unchanged, and its behaviour is identical: the message is sent on its own thread exactly as before. `sendSms` keeps its package-private visibility and parameter order. The constructor, `run()` and `isSmsSupported()` keep their signatures. The only things a caller can newly observe are the non-void return value, the three constants and the two query methods.

Take `sendSms("A12", "25")` as an example on a device that supports SMS and allows the send. Today the call returns nothing, and the thread sends the message invisibly. With the new code the call returns a sender whose `getStatus()` is 0 (`STATUS_SENDING`) until the thread finishes, and then 1 (`STATUS_SENT`). If `Connector.open` throws, for instance because the user denies the permission prompt, the status moves from 0 to 2 (`STATUS_FAILED`), and `isFinished()` becomes true in both cases. On a device where `isSmsSupported()` returns 0, the call returns `null` where today it silently returns.

A test should pin down a few things. The status starts as sending. It ends as sent when send succeeds, even if close throws. It ends as failed when open, `newMessage` or send throws. It also ends as failed when an `Error` escapes. `sendSms` should return `null` exactly when SMS is unsupported. Those paths need a stubbed `Connector`, which is probably easiest in an emulator-based test rather than in plain unit tests.

I also update the class javadoc so it says that the outcome of a send can be polled. That makes the feature discoverable from the class itself and not only from `sendSms`. No other file has to change now. The order screen can start using the returned sender later to show feedback, but that belongs to the screen's own work.

@@ -5,7 +5,8 @@
 import javax.wireless.messaging.TextMessage;
 
 /**
- * Sends SMS-messages in the background.
+ * Sends SMS-messages in the background. The outcome of a send can be polled with
+ * {@link #getStatus()} once the sender has been started.
  */
 public class SmsSender implements Runnable {
 	/** The object which runs the thread to send the SMS in the background. */
@@ -16,6 +17,18 @@
 
 	/** The content of the SMS to be sent. */
 	private String msg;
+
+	/** Status while the SMS is still being sent. */
+	public static final int STATUS_SENDING = 0;
+
+	/** Status once the SMS has been sent successfully. */
+	public static final int STATUS_SENT = 1;
+
+	/** Status if the SMS could not be sent. */
+	public static final int STATUS_FAILED = 2;
+
+	/** The current status of this sender, one of the <code>STATUS_*</code> values. */
+	private volatile int status = STATUS_SENDING;
 
 	/**
 	 * Constructs a new SMS sender which sends the given SMS content to the
@@ -41,12 +54,16 @@
 		// fails.
 		MessageConnection connection = null;
 
+		// Set only once the send call has returned; published as the status after cleanup.
+		boolean sent = false;
+
 		try {
 			// try to send the SMS
 			connection = (MessageConnection) Connector.open("sms://" + number);
 			TextMessage m = (TextMessage) connection.newMessage("text");
 			m.setPayloadText(msg);
 			connection.send(m);
+			sent = true;
 		} catch(Exception e) {
 		} finally {
 			// try to close the connection, no matter what happened
@@ -56,7 +73,26 @@
 				} catch(Exception e) { }
 				connection = null;
 			}
+			// Also reached when an Error escapes, so the sender never stays in the sending state.
+			status = sent ? STATUS_SENT : STATUS_FAILED;
 		}
+	}
+
+	/**
+	 * Returns the current status of this sender.
+	 * @return {@link #STATUS_SENDING} while the SMS is still being sent, {@link #STATUS_SENT} once it
+	 *         has been sent, or {@link #STATUS_FAILED} if sending it failed.
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns whether or not this sender has finished, successfully or not.
+	 * @return <code>true</code> once the SMS has been sent or sending it has failed.
+	 */
+	public final boolean isFinished() {
+		return status != STATUS_SENDING;
 	}
 
 	/**
@@ -65,13 +101,16 @@
 	 *            the content of the SMS.
 	 * @param destination
 	 *            the recipient's phone number.
+	 * @return the sender handling the SMS, which can be asked for the outcome with
+	 *         {@link #getStatus()}, or <code>null</code> if the SMS API is not supported.
 	 */
-	static final void sendSms(String msg, String destination) {
+	static final SmsSender sendSms(String msg, String destination) {
 		if(isSmsSupported() == 0)
-			return;
+			return null;
 
-		// The sender runs on its own thread, so no reference needs to be kept.
-		new SmsSender(destination, msg);
+		// The sender runs on its own thread; callers that care about the outcome keep the
+		// reference and poll it.
+		return new SmsSender(destination, msg);
 	}
 
 	/**
